The command table's rules live only in comments. The header says every CMD_ code must be unique and match the server, and says the trailing tags mark direction. Nothing checks uniqueness, so a new constant that reuses a value compiles silently and is then handled as the wrong command. The direction of a code also cannot be found at run time. The receiving and sending code can only work it out by reading comments. I want the compiler to reject a repeated CMD_ value, and I want a way to ask whether a code is a known command and what its tag says. The wire values must not change.

This class is a flat list of public static final int constants. The CMD_ codes are sent and compared against what arrives from the server. The header doc states two rules. Each CMD_ value must stay unique among the CMD_ constants, and the trailing comments req, res, bro and not mark direction. The doc block above CMD_SUCCESS repeats the first rule: the small codes 3 to 16 may overlap GPS_ and PRI_ values, but no two CMD_ codes may be equal. Both rules are prose only. Nothing in the language or in this class enforces either.

The uniqueness rule matters more than it looks. Callers use these constants as case labels in switch statements on incoming codes. The receive manager switches over CMD_BAECHA_TICKET_COMFIRM, CMD_BAECHA_TICKET_USE, CMD_BOARD_LIST and others, and the board and order detail screens switch on CMD_BOARD_DETAIL and CMD_CANCEL_REQUEST. Each of those switches only checks the codes it names. Suppose someone adds a CMD_ constant with a value already taken, say a new one at 5008 next to CMD_TONGJANG_LIST. Every switch that does not list both names compiles, and the packet is quietly routed to whichever handler names that value. The mistake only shows up as odd behaviour at run time.

The direction rule is the second gap. The tags are useful, but they exist only as comments. A dispatcher or a debug screen that wants to know whether 3601 is a reply or a push cannot ask. It would need its own copy of the information, and that copy would drift from this table. The header lists four tags: req, res, bro and not. The file uses not on CMD_NOTICE_MSG, CMD_ORDER_RESPONSE, CMD_RIDER_STATE_CHANGE and CMD_DEST_MSG. About twenty CMD_ constants have no direction tag at all, for example CMD_ALIVE, CMD_LOCATE, CMD_CABA_SITE, CMD_FCM_TOKEN and CMD_DEST_POINT. CMD_DEST_POINT carries a func tag instead.

One class of mechanism covers both needs. I add one static lookup, getDirection(int), written as a single switch that lists every CMD_ constant exactly once and returns its tag. Java rejects a switch with two case labels of the same constant value. Once every CMD_ name appears in that one switch, the uniqueness rule from the header becomes a compile error instead of a comment. The switch is also the natural place to record the direction, so the table becomes something callers can query.

I considered the alternatives the file itself suggests. An array or map of codes built in a static initializer could hold the direction. It would only detect duplicates at class load, on a device, and it would need its own error path. An enum would be the textbook answer, but every caller passes and compares plain ints, and changing the constants' type would break every sendCmd call and every case label outside this class. The switch keeps the int constants exactly as they are and still gets the check at build time. That is why I prefer it.

The result values are new int constants with a DIR_ prefix: DIR_UNKNOWN, DIR_REQ, DIR_RES, DIR_BRO, DIR_NOT and DIR_UNTAGGED. The prefix does not clash with CMD_, VIEW_, GPS_ or PRI_. These values never go on the wire, so they touch no protocol. I keep DIR_UNTAGGED apart from DIR_UNKNOWN on purpose. A CMD_ code without a tag is still a real command and must still be listed, so that it takes part in the duplicate check. A value that is not a CMD_ code at all is a different case. The small isCommand(int) helper simply asks whether the lookup returned something other than DIR_UNKNOWN.

I classify each constant only by the tag that stands on its line and no other evidence. That gives forty-one req codes, twelve res codes, ten bro codes and four not codes. CMD_TONGJANG_LIST counts as res, because its comment ends in //res after the Korean note. I deliberately do not guess tags for the untagged codes from how callers use them. CMD_ALIVE is sent from the app manager, and CMD_ADMIN_MESSAGE and CMD_ATTEND appear in the receive manager. Usage in one place does not prove the server never sends or accepts the same code the other way. Inventing tags would put guesses into a table that claims to describe the wire. CMD_DEST_POINT's func tag is not a direction, so it also goes under DIR_UNTAGGED.

Now some concrete values. Today getDirection does not exist, and 3601 is only "//res 배차권 사용" in a comment. With the lookup, getDirection(3601) returns DIR_RES through the CMD_BAECHA_TICKET_USE case. getDirection(1028) returns DIR_UNTAGGED through CMD_DEST_POINT, and isCommand(1028) is true. getDirection(10001), the value of VIEW_TOAST, falls to default and returns DIR_UNKNOWN, so isCommand(10001) is false. That is correct, since VIEW_ values are view commands and not protocol codes. getDirection(4) returns DIR_RES for CMD_SUCCESS.

The overlap of values is the main edge case. GPS_DISABLED and PRI_BAECHA_TIME_LOCK are both 3, and 3 is also CMD_ACCEPT. So getDirection(3) returns DIR_REQ. It answers only for the CMD_ meaning of a value and says nothing about GPS_ or PRI_ values that happen to collide. That matches the existing doc, which says those groups are read in different places. I state it in the new method's doc so no one feeds it a GPS_ state and reads the answer as meaningful. Likewise isCommand(1) is false: GPS_STAY and PRI_NO_SCORE are 1, but no CMD_ code is.

The cost of the approach is that the switch must stay in step with the constants. A new CMD_ constant that is not added to the switch escapes the duplicate check and reports DIR_UNKNOWN. I address this where maintainers will see it. The class header now says that every CMD_ constant must be listed in getDirection under its tag, and that this listing is what makes a repeated value fail to compile. I also reword the header's entry for the not tag to describe server notifications. It now says that codes with no tag, or with a tag like func, count as untagged. The mid-file doc on the small codes gets one sentence saying the rule is now enforced by the same switch.

Nothing existing changes meaning. No constant is renamed, re-valued or removed. sendCmd(Protocol.CMD_ACCEPT, nParam), sendCmd(Protocol.CMD_ALIVE) and every case label in the callers compile to exactly what they compile to today. The new members are static and pure. They need no imports, since the switch uses only this class's own constants and returns ints. Within the class, the switch cases use the bare constant names, which are compile-time constants and therefore valid case labels.

A test should check one code from each tag group against its expected DIR_ value: CMD_ORDERS as DIR_REQ, CMD_LOCK_MSG as DIR_RES, CMD_ORDEROK as DIR_BRO, CMD_DEST_MSG as DIR_NOT. It should check that CMD_ALIVE and CMD_DEST_POINT give DIR_UNTAGGED. It should check that VIEW_TOAST and a value like 0 give DIR_UNKNOWN with isCommand false. It should check that 3 reports DIR_REQ despite the GPS_ and PRI_ overlap. A reflection-based test could also walk every public static int field whose name starts with CMD_ and assert that isCommand is true for each. That catches a constant someone forgot to list, which the compiler alone cannot detect.

@@ -3,7 +3,12 @@
 /**
  * These values are the command codes on the wire, so each one must stay unique among the CMD_
  * constants and match the server. The trailing tags mark direction: req is a client request, res a
- * reply, bro a broadcast push, not a notification.
+ * reply, bro a broadcast push and not a server notification. A code with no tag, or with another
+ * tag such as func, counts as untagged.
+ * <p>
+ * Every CMD_ constant must also be listed once in {@link #getDirection(int)} under its tag. That
+ * switch is what makes a repeated CMD_ value fail to compile, and it lets callers ask for the
+ * direction of a code at run time instead of reading these comments.
  */
 public class Protocol {
 
@@ -33,6 +38,7 @@
 	/**
 	 * The small codes 3 to 16 share a range with the GPS_ and PRI_ values below. Those groups are
 	 * read in different places, so the overlap is allowed, but no two CMD_ codes may be equal.
+	 * The switch in getDirection lists every CMD_ code and so rejects a repeated value at build time.
 	 */
 	public static final int CMD_SUCCESS = 4;//res
 
@@ -173,4 +179,129 @@
 	public static final int PRI_STOP_INGROUP = 104;
 	public static final int PRI_STOP_CENTER = 105;
 	public static final int PRI_UPDATE_FAIL = 106;
+
+	//direction of a CMD_ code, from its tag (never sent on the wire)
+	public static final int DIR_UNKNOWN = 0;	// not a CMD_ code
+	public static final int DIR_REQ = 1;		// req
+	public static final int DIR_RES = 2;		// res
+	public static final int DIR_BRO = 3;		// bro
+	public static final int DIR_NOT = 4;		// not
+	public static final int DIR_UNTAGGED = 5;	// CMD_ code without a direction tag
+
+	/**
+	 * Returns the direction tag of a command code: DIR_REQ, DIR_RES, DIR_BRO or DIR_NOT, DIR_UNTAGGED
+	 * for a CMD_ code that carries none of those tags, and DIR_UNKNOWN for any other value. Only the
+	 * CMD_ meaning of a value is answered; GPS_ and PRI_ values that share a number are not.
+	 * Every CMD_ constant must appear here exactly once, so that two equal codes do not compile.
+	 */
+	public static int getDirection(int cmd) {
+		switch (cmd) {
+			case CMD_ORDERS:
+			case CMD_DONES:
+			case CMD_NOTICES:
+			case CMD_CANCEL_TYPE:
+			case CMD_CANCEL_REQUEST:
+			case CMD_WAIT:
+			case CMD_WAIT_CANCEL:
+			case CMD_MSG_CHECK:
+			case CMD_BOARD_LIST:
+			case CMD_BOARD_DETAIL:
+			case CMD_BOARD_ADD:
+			case CMD_BOARD_DELETE:
+			case CMD_MONEY_LIST:
+			case CMD_ORDER_HISTORY:
+			case CMD_MEMO:
+			case CMD_O_SUCCESS:
+			case CMD_ACCEPT:
+			case CMD_O_DETAIL:
+			case CMD_N_DETAIL:
+			case CMD_C_DETAIL:
+			case CMD_O_CUPAYREQ:
+			case CMD_DEST_GUGUNS:
+			case CMD_DEST_AREAS:
+			case CMD_DEST_FILTER:
+			case CMD_PRICE_LIST:
+			case CMD_GUS:
+			case CMD_MIDDLE_AREAS:
+			case CMD_PREPARE_WORK:
+			case CMD_CARDVIEW:
+			case CMD_CU_TEL_TIME:
+			case CMD_AUTO_UPDATE:
+			case CMD_MONEY_ADD:
+			case CMD_ACCNAME_EDIT:
+			case CMD_O_PAYUPDATE:
+			case CMD_ORDERPRI:
+			case CMD_ORDER:
+			case CMD_RIDER_POS:
+			case CMD_REPORT:
+			case CMD_RIDER_INFO:
+			case CMD_LOGIN:
+			case CMD_REORDER_S:
+				return DIR_REQ;
+
+			case CMD_SUCCESS:
+			case CMD_LOCK_MSG:
+			case CMD_REORDER_R:
+			case CMD_ORDER_WAIT_REQ:
+			case CMD_O_COSTUPDATE:
+			case CMD_ODETAIL_FAIL:
+			case CMD_ORDER_DELAY_LOG:
+			case CMD_TONGJANG_LIST:
+			case CMD_LOGINFAIL:
+			case CMD_BAECHA_TICKET_USE:
+			case CMD_BAECHA_TICKET_COMFIRM:
+			case CMD_BAECHA_TICKET_STOP:
+				return DIR_RES;
+
+			case CMD_ORDEROK:
+			case CMD_LOGINOK:
+			case CMD_ORDERDEL:
+			case CMD_ORDERFAIL:
+			case CMD_ORDERCANCEL:
+			case CMD_ORDER_WAIT_PC:
+			case CMD_ORDER_DONE_PC:
+			case CMD_ORDER_COUNT:
+			case CMD_SERVER_COUNTING:
+			case CMD_AUTO_ORDERFAIL:
+				return DIR_BRO;
+
+			case CMD_NOTICE_MSG:
+			case CMD_ORDER_RESPONSE:
+			case CMD_RIDER_STATE_CHANGE:
+			case CMD_DEST_MSG:
+				return DIR_NOT;
+
+			case CMD_ALIVE:
+			case CMD_RIDER_POS_NEW:
+			case CMD_BOARD_DETAIL_FAIL:
+			case CMD_BOARD_ADD_FAIL:
+			case CMD_LOCATE:
+			case CMD_REQUEST:
+			case CMD_DEST_POINT:
+			case CMD_SEARCH_AREAS:
+			case CMD_MAP_SEARCH_SITE:
+			case CMD_CABA:
+			case CMD_CABA_SITE:
+			case CMD_SITE_CALL:
+			case CMD_SET_APP_PACKAGE:
+			case CMD_GET_APP_PACKAGE:
+			case CMD_ADMIN_MESSAGE:
+			case CMD_RIDER_PROGRAM_FEE:
+			case CMD_ATTEND:
+			case CMD_RIDER_HISTORY:
+			case CMD_TONGJANG_HISTORY:
+			case CMD_FCM_TOKEN:
+				return DIR_UNTAGGED;
+
+			default:
+				return DIR_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns true if the value is one of the CMD_ codes, whatever its direction tag.
+	 */
+	public static boolean isCommand(int cmd) {
+		return getDirection(cmd) != DIR_UNKNOWN;
+	}
 }
